The help menu on this screen keeps two facts apart that must agree. Rows are built in one place, but what a tap does is decided elsewhere by a hard-coded check on position 0. If a row is added, moved or removed, taps can silently start the wrong action or none at all. The rows are also added to the list after the adapter is attached, and the adapter is never told. Each menu row should carry its own tap action where it is defined, and the list should reliably show what was added. Today's behaviour must stay: the single consultation row still opens the consultation screen.

Today initData builds a vertical LinearLayoutManager, creates an InformationAd over inforList and attaches it to the RecyclerView. It then registers an OnItemClickListener whose only logic is `if (position==0)`, which calls AssetsUtils.Udesk with Config.sdktoken. The rows themselves come from init, which builds one InformationBean from R.string.my_consultation, R.mipmap.icon_myrefer and R.mipmap.icon_arrow_right and appends it to inforList.

The link between "row 0 is consultation" and "tap 0 opens Udesk" exists only in a comment inside the listener. Nothing in the code ties them together. Suppose someone prepends a row in init. Under the present lines that new row sits at position 0 and its tap opens Udesk, while the consultation row moves to position 1 and does nothing. The menu is a list, so growing it is the obvious next step, and this coupling is the first thing that would break.

The second weakness is ordering. init runs after setAdapter and only mutates the shared list. The comment on inforList relies on the adapter holding the same list object. The row probably shows only because the first layout pass happens after onCreate returns. Nothing notifies the adapter, so if init ever ran later, or the list were refilled, the RecyclerView would not refresh.

I will keep the actions next to the rows. InformationBean belongs to the model package and is probably used by InformationAd for binding, so I do not want to give it a callback field from here. Instead the activity keeps a List<Runnable> named actions alongside inforList. A new private helper, addEntry, takes the name string resource, the leading image, the trailing icon and a Runnable. It builds the bean exactly as init does today (setName from getResources().getString, setImagers, setIcon), appends it to inforList and appends the action to actions at the same index. This index invariant holds by construction, because addEntry is the only place that appends to either list. init then becomes one addEntry call, whose Runnable calls AssetsUtils.Udesk(InformationActivity.this, Config.sdktoken), the same call and arguments as now.

I also looked at switching on the row's name resource inside the listener. That would still split the definition from the behaviour, only keyed differently, and comparing resolved strings is fragile. An interface per row type would be heavier than a one-screen menu needs. The file already uses anonymous inner classes rather than lambdas, so I write the Runnable as an anonymous class too. That keeps the style and avoids assuming a language level.

The listener becomes a lookup. If position is negative or not below actions.size() it returns. Otherwise it fetches the Runnable and runs it if it is non-null. A null action is allowed on purpose, for purely informational rows, and such rows stay inert just like every tap off position 0 today. After init returns, initData calls informationAd.notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. The rows then show no matter when the first layout happens.

Two examples. With today's single row, tapping position 0 calls Udesk under both the present and the new lines. Under the new lines the call happens because actions.get(0) is the consultation Runnable. For a tap at position 1, the present code falls through the `position==0` check and does nothing. The new code sees 1 is not less than actions.size(), which is 1, and returns. For the reordering case, with an extra row added before consultation, the present lines open Udesk from the wrong row. The new lines run whatever action that row was registered with and open Udesk only from the consultation row, now at position 1.

Some comments become false and need rewriting: the header says init adds the entry and position 0 is dispatched, the inforList comment, the "only position 0" remark in the listener, and the "fills the list after" remark. No names that other code might use change. inforList, informationAd and the layout and resources stay as they are, and the public shape of the activity is untouched.

A test should cover three things. First, after onCreate, inforList and actions have the same size. Second, clicking position 0 invokes Udesk with Config.sdktoken. Third, clicking an out-of-range position or a row with a null action does nothing and throws no exception. A fourth case is worth adding: put an extra row ahead of consultation and check that only the consultation row opens the consultation screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed one-entry menu in a RecyclerView, built from a string and two mipmap icons. The
- * adapter receives inforList, and init adds the entry after the adapter is attached. Tapping
- * position 0 calls AssetsUtils.Udesk with Config.sdktoken, and taps at other positions do nothing.
+ * Shows a menu in a RecyclerView whose entries are each built from a string, two mipmap icons and
+ * the action a tap runs. The adapter receives inforList, init fills it through addEntry and the
+ * adapter is refreshed afterwards. The only entry today opens the consultation screen through
+ * AssetsUtils.Udesk with Config.sdktoken; taps on rows without an action do nothing.
  */
 package com.mellezo.renzi.ui.notifications;
 
@@ -29,10 +30,16 @@
     private ActivityInformationBinding informationinflate;
 
     /**
-     * The same list object is passed to the adapter, so entries added to it later in init are the
-     * ones the adapter shows.
+     * The same list object is passed to the adapter, so entries added to it in init are the ones
+     * the adapter shows once it is notified.
      */
     private List<InformationBean> inforList=new ArrayList<>();
+
+    /**
+     * Tap action for each entry, kept at the same index as its bean in inforList. A null action
+     * leaves the row without a tap behaviour.
+     */
+    private final List<Runnable> actions=new ArrayList<>();
 
     private InformationAd informationAd;
 
@@ -59,22 +66,41 @@
         informationAd.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 0 is handled, which matches the single entry added in init.
-                if (position==0){
-                    AssetsUtils.Udesk(InformationActivity.this,Config.sdktoken);
+                // Each row runs the action registered with it in addEntry.
+                if (position<0||position>=actions.size()){
+                    return;
+                }
+                Runnable action=actions.get(position);
+                if (action!=null){
+                    action.run();
                 }
             }
         });
-       // Fills the list after the adapter and the click listener are set up.
+       // Fills the list after the adapter and the click listener are set up, then refreshes it.
        init();
+       informationAd.notifyDataSetChanged();
     }
 
     private void init() {
-        // The entry has a label, a leading image (setImagers) and a right-arrow icon.
+        // Each entry keeps its label, leading image (setImagers), right-arrow icon and tap action together.
+        addEntry(R.string.my_consultation, R.mipmap.icon_myrefer, R.mipmap.icon_arrow_right, new Runnable() {
+            @Override
+            public void run() {
+                AssetsUtils.Udesk(InformationActivity.this,Config.sdktoken);
+            }
+        });
+    }
+
+    /**
+     * Appends one row to inforList and its action to actions at the same index, so the click
+     * listener can find the action by the tapped position. A null action makes the row inert.
+     */
+    private void addEntry(int nameRes, int imageRes, int iconRes, Runnable action) {
         InformationBean bean=new InformationBean();
-        bean.setName(getResources().getString(R.string.my_consultation));
-        bean.setImagers(R.mipmap.icon_myrefer);
-        bean.setIcon(R.mipmap.icon_arrow_right);
+        bean.setName(getResources().getString(nameRes));
+        bean.setImagers(imageRes);
+        bean.setIcon(iconRes);
         inforList.add(bean);
+        actions.add(action);
     }
 }
